On the password-reset screen the only way to send the request is to tap the send button, so someone who has just typed an email must leave the keyboard to reach it. Let the on-screen keyboard offer a send action on the email field that starts the same reset request. It must do nothing while the field is empty or while a request is already running.

After inflation this view looks up its widgets, applies the style and calls setupEmailWatcher, and nothing in that sequence gives the email field a keyboard action. The request itself begins in initColors, which shows progress, hides the keyboard and hands the field's text to presenter.resetPassword. AccountDialogFragment calls initColors on this view, probably from the send button's click. The keyboard therefore has no route to that method, although this screen has one field and one obvious next step.

I want the keyboard's action key to reach initColors directly. Calling performClick on the send button would also be possible, but it would depend on whichever click listener is attached elsewhere, whereas initColors is already the complete start of the request. The setup goes into its own method, called right after setupEmailWatcher, because enabling the button and submitting from the keyboard are separate concerns. It also stays behind the edit-mode return, since the widgets it needs are only looked up after that point.

The field's ime options hold an action and a set of flags in one integer, so I replace only the action bits. If a layout gives IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000006; masking and adding IME_ACTION_SEND yields 0x10000004, and the flag survives. Overwriting the whole value would drop it. The keyboard may label the key as send, but the label is up to the keyboard. Whether the layout makes the field single-line still has to be checked, because a multi-line field usually gets an Enter key instead of an action key.

Two guards matter. The text must be non-empty, and hasEmail already answers that, so the keyboard follows the same rule as the button. The second is a repeated press before the keyboard has finished hiding: showProgress disables the back button for the length of a request, so its enabled state tells me whether one is running without a second flag to keep in step. With "ana@example.com" typed, pressing send today reaches no handler set up here; afterwards it calls initColors, and the presenter receives "ana@example.com". With an empty field, the new handler sends nothing, yet still returns true. Consuming the action matters there, because an unhandled send action falls back to a simulated Enter key, which can move focus away from the field.

Any other action id returns false and keeps the platform's handling. That includes the IME_NULL calls a hardware Enter key produces; they arrive for both key down and key up and would need their own filtering, so I leave them alone. A test should fire IME_ACTION_SEND with text present and expect exactly one resetPassword call with that text, fire it again before completion and expect no second call, and fire it on an empty field and expect none. It should also check that a flag set beforehand is still present in getImeOptions.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
         backButton = (TextView) findViewById(R.id.backButtonFromReset);
         applyStyle();
         setupEmailWatcher();
+        setupSendAction();
     }
 
     @Override
@@ -95,6 +98,32 @@
         return !TextUtils.isEmpty(loginField.getText().toString());
     }
 
+    private void setupSendAction() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        loginField.setImeOptions((loginField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The action is consumed even when nothing is sent, so the focus stays in the
+                // email field.
+                if (canSendEmail()) {
+                    initColors();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canSendEmail() {
+        // showProgress disables the back button while a request runs, so a disabled back button
+        // means that one is already on its way.
+        return backButton.isEnabled() && hasEmail();
+    }
+
     public void initColors() {
         showProgress();
         hideKeyboard();
